ViewPropertyAnimatorWrapper lets callers attach an end action, but gives them no way to run something once when the animation starts, or to hold the view on a hardware layer while it animates. The pre-API 16 adapter already reacts to a pending start action and a saved layer type, yet the wrapper offers no method to set either. Please add chainable `withStartAction(Runnable)` and `withLayer()`, named as on the platform animator, working on old and new API levels. The view's own layer type must come back afterwards. Below API 16, cancelling must also discard a start action or layer request still waiting, so it cannot leak into a later animation.

The wrapper carries state for two things that its callers cannot ask for. `startAction` sits beside `endAction` as a pending one-shot, and `layerType` is described as a saved value that is restored on hide. In `show`, the adapter acts on both: it switches the view's layer when `layerType` is 0 or more, and it takes and clears `startAction` when one is present. What is missing is the front door, since the wrapper has no method that fills in either of them.

Both fields are package-private, so another class in the package could in principle write to them directly. That is no help to ordinary callers, and it would be wrong on newer platforms anyway: the class comment says that from API 16 end actions and listeners go straight to the platform animator, so a start action placed in the field there would probably never be read. A proper method has to choose the route by API level.

The platform side is easy. `ViewPropertyAnimator` has had `withStartAction` and `withLayer` since API 16, the same level the wrapper already uses as its dividing line. On those versions I forward the call and keep no state of my own. Using the platform's names also means that a caller who knows the animator finds the same words here.

Below API 16 the start action is nearly as simple. `withStartAction` installs a `ViewListenerAdapter` as the animator listener and then stores the runnable in `startAction`. The existing code in `show` does the rest, clearing the field before running the action so that it fires at most once. Storing after installing is safe because the field is only read when a start event arrives. A null runnable replaces whatever was waiting, and the null check in `show` skips it.

The layer needs more thought. The obvious move is to read `view.getLayerType()` inside `withLayer` and put it in `layerType` at once, because `show` already switches whenever that field is 0 or more. I decide against it, because the value can be used up by the wrong animation. The field is restored on hide and reset to -1, so if an earlier run is still in flight when the caller configures the next one, the earlier run's end consumes the saved type and the new run starts with no layer.

So I separate the request from the saved value. `withLayer` sets a boolean, `layerRequested`, and `show` takes it: it clears the flag, reads the view's current layer type into `layerType`, and falls through to the existing check. A hide from a previous run has no interest in the flag, so the request survives until an animation really starts. It also means the type that gets restored is the one the view had at the start, not at configuration time, which matters if someone changes it in between.

There is one case where reading the current type would be wrong. If a second run that asked for a layer starts before the first has ended, the view is already on the hardware layer, and saving that would make the temporary state permanent. `show` therefore only saves when `layerType` is below 0. If a type is already saved, it is the view's real one and it stays.

Take a view on API 15 whose layer type is 0, meaning no layer. Today `layerType` is -1 unless something outside sets it, so `show` finds -1 >= 0 false and the view animates without a layer. With the new lines, after `withLayer()` the flag is true; at the start it becomes false, `layerType` becomes 0, and since 0 >= 0 holds the view switches to the hardware layer. On hide the 0 is put back and the field returns to -1.

Now take a view on a software layer, type 1, with two overlapping runs that both ask for a layer. The first start saves 1 and switches to 2. At the second start the view reports 2, but `layerType` is already 1, so the guard leaves it alone and the eventual restore gives 1. Without the guard it would give 2 and leave the view on a hardware layer. The first run to end does the restore, so the tail of the other one plays without the layer; that is a drawing cost, not a wrong final state.

Cancellation is the other place where waiting state matters. Today `cancel` only forwards to `view.animate().cancel()`. If the caller sets a start action on API 15 and cancels before any start event, `startAction` stays set, and the next animation on the same wrapper runs it. Below API 16 I now clear `startAction` and `layerRequested` in `cancel`, so in that example the later start runs nothing and leaves the layer alone.

The order inside `cancel` is deliberate. I clear before cancelling the animator, because cancelling can synchronously deliver the end event, and caller code that runs then may set up a follow-up animation on this very wrapper. Clearing afterwards would throw away that fresh request. I leave `layerType` untouched, because a run that is already going still needs it when its end event arrives. I also leave `endAction` as it is, since callers may rely on how it behaves around a cancel today.

In the switch itself I replace the bare 2 with `View.LAYER_TYPE_HARDWARE`. The value is the same, but now that a public method promises a hardware layer, the line that delivers it should say so. The paint stays null as it is now, so below API 16 a view that has a custom layer paint does not get that paint back; I accept that limit, because `layerType` holds only a type.

The comments have to follow. The class comment speaks only of end actions and listeners going to the platform, and the adapter's own comment says it stands in for platform end actions; both now cover start actions and layers. The field comments gain the point at which the type is saved and the fact that a cancel drops a waiting start action. Every new method keeps the wrapper's rule of doing nothing, and still returning itself, once the view has been collected.

Tests should pin the older path first, by driving the adapter's `show` and `hide` directly with the SDK level below 16. A start action should run on the first `show` and not on a second. A layer request should turn type 0 into 2 and then back to 0, and a software view should return to 1 even with a second request started midway. A cancel before any start should leave nothing for the next one. At API 16 and above it is enough to check that both calls reach the platform animator and that the adapter fields stay at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Wraps a View's animator, reached through a weak reference, with chainable setters that do
- * nothing once the view has been collected; getDuration then returns 0. On API 16 and above, end
- * actions and listeners go straight to the platform animator. Below API 16, a ViewListenerAdapter
- * is installed as the animator listener. It runs the pending startAction and endAction once each
- * and forwards show, hide and refresh to a caller listener kept in a view tag. The animator's
- * start, end and cancel events map to show, hide and refresh.
+ * nothing once the view has been collected; getDuration then returns 0. On API 16 and above,
+ * start and end actions, layers and listeners go straight to the platform animator. Below API 16,
+ * a ViewListenerAdapter is installed as the animator listener. It runs the pending startAction and
+ * endAction once each, keeps the view on a hardware layer for a run that asked for one, and
+ * forwards show, hide and refresh to a caller listener kept in a view tag. The animator's start,
+ * end and cancel events map to show, hide and refresh. Cancelling also drops a start action or
+ * layer request that no animation has picked up yet.
  */
 package unnamed;
 
@@ -20,19 +22,25 @@
 public final class ViewPropertyAnimatorWrapper {
     /**
      * -1 means no layer type is saved; a value of 0 or more is restored on hide and then reset to
-     * -1.
+     * -1. An animation that asked for a layer saves the view's own type here when it starts.
      */
     int layerType = -1;
     /**
+     * Below API 16, true from withLayer until the next animation starts or cancel is called. It is
+     * kept apart from layerType so that the end of an earlier animation cannot use up the request.
+     */
+    boolean layerRequested = false;
+    /**
      * Pending one-shot actions; each one is cleared before it runs, so it fires at most once.
+     * Below API 16, cancel drops a start action that is still waiting.
      */
     Runnable endAction = null;
     Runnable startAction = null;
     private WeakReference<View> viewRef;
 
     /**
-     * Installed as the animator listener on older API levels, where it stands in for platform end
-     * actions and passes events on to the tagged listener.
+     * Installed as the animator listener on older API levels, where it stands in for platform start
+     * actions, end actions and layers, and passes events on to the tagged listener.
      */
     static final class ViewListenerAdapter implements ViewStateListener {
         /**
@@ -49,10 +57,18 @@
         @Override // unnamed.ViewStateListener
         public final void show(View view) {
             this.endCalled = false;
+            if (this.owner.layerRequested) {
+                this.owner.layerRequested = false;
+                // A type that is already saved belongs to an animation still running. The view is
+                // on the temporary layer then, so its current type must not replace the saved one.
+                if (this.owner.layerType < 0) {
+                    this.owner.layerType = view.getLayerType();
+                }
+            }
             if (this.owner.layerType >= 0) {
-                // While a saved layer type is pending, the view switches to layer type 2 for the
-                // animation.
-                view.setLayerType(2, null);
+                // While a saved layer type is pending, the view switches to a hardware layer for
+                // the animation.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
             if (this.owner.startAction != null) {
                 Runnable runnable = this.owner.startAction;
@@ -137,6 +153,44 @@
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().translationY(value);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given action once, when the next animation starts. A null action replaces one that
+     * is still waiting, so that nothing runs.
+     */
+    public final ViewPropertyAnimatorWrapper withStartAction(Runnable runnable) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(runnable);
+            } else {
+                // The adapter takes the action from the field when the start event arrives, so it
+                // is enough to set it after installing the adapter.
+                setListenerInternal(view, new ViewListenerAdapter(this));
+                this.startAction = runnable;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the view on a hardware layer while the next animation runs and gives it back its own
+     * layer type when that animation ends. The request covers one animation only.
+     */
+    public final ViewPropertyAnimatorWrapper withLayer() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                // Only the request is noted here. The adapter reads the view's layer type at the
+                // start, so a change made before then is still respected.
+                setListenerInternal(view, new ViewListenerAdapter(this));
+                this.layerRequested = true;
+            }
         }
         return this;
     }
@@ -185,6 +239,13 @@
     public final void cancel() {
         View view = this.viewRef.get();
         if (view != null) {
+            if (Build.VERSION.SDK_INT < 16) {
+                // Whatever is still waiting for a start must not carry over to a later animation.
+                // It is dropped first, because cancelling can run caller code that already sets
+                // up the next one. layerType stays, as a running animation restores it on hide.
+                this.startAction = null;
+                this.layerRequested = false;
+            }
             view.animate().cancel();
         }
     }
